The record table in this dialog can only be grown or shrunk by clicking the two toolbar buttons, and a freshly added row is neither selected nor brought into view. Someone typing in many value pairs has to reach for the mouse for every row.

Let the Insert key add a row and the Delete key remove the selected rows while the table has the focus, under the same limits as the buttons. While a cell is being edited, both keys must leave the rows alone. A new row should become the selected one and be visible, and each button's tool tip should name its key.

Today the add listener ends with a single call, tableModel.addBean(defaultBean), and does nothing further with the table. The selection stays where it was, and in a table longer than its scroll area the new row can land out of sight. In getPanel the selection listener is attached and layout begins, with no key set up for adding or deleting. Entering a run of pairs therefore means going back to the toolbar for each row and then finding the new row by hand.

There are two halves to this, and one is of little use without the other. A key that adds a row doesn't help much if the user must then click the row to fill it in. So I want the keys, and I also want the add listener to leave the selection on the row it has just created, at the first column. With the focus still in the table, the next keystrokes then go to that cell.

For the keys I prefer pressing the existing buttons over calling the listeners directly. The comment above the listener registration says the delete button's state follows the selection, and the early return in the add listener is probably the row limit. With doClick on the button, both rules hold for the key with no second copy of them. A disabled button ignores doClick, so Delete with nothing selected removes nothing.

The binding has to sit on the table itself and not on the surrounding panel. JTable starts a cell editor for an unbound key when it has a focused cell that accepts the event, and it does so before any parent gets a look at the key. The cells here are probably editable on any event, so a Delete binding on the panel would come too late. On the table, with the ancestor-of-focused-component condition, the key is taken first. This does change one thing a user may notice: Delete on a selected row that is not being edited now removes the row and no longer opens the cell.

The risky case is Delete during editing. When editing starts from the keyboard, JTable by default keeps the focus and forwards keystrokes to the editor, so a plain binding would throw away the whole row when the user only meant to drop a digit. I make the action report itself as disabled while table.isEditing() is true. Swing then treats the key as unhandled and JTable passes it on to the text field. If the text field has the focus itself, it consumes Delete before the table is asked, and Insert finds the disabled action and does nothing to the rows.

Take a table of three rows with row index 1 selected and no cell open. At present pressing Delete reaches no row action and all three rows remain. With the binding, VK_DELETE is code 127, the action name is pressButton127, isEditing() is false, and the delete button is clicked, leaving two rows. If the same key arrives while the cell in row 1 is open, isEnabled() returns false and the count stays at three.

For adding, take the same three rows. Now addBean produces a fourth row and the old selection stays. Afterwards the listener remembers 3 as the row count before the call, sees 4 after it, and calls changeSelection(3, 0, false, false), which selects only that row and scrolls to it. I compare the counts so that an add that yields no row leaves the selection untouched. This applies to a mouse click on the button too, so rows that were marked before adding lose their mark, and the delete button becomes available for the new row.

I deliberately do not select a neighbour after a deletion. If I did, a double click on the delete button or a held Delete key would keep eating rows the user never chose. Leaving the selection empty means a repeated key presses a disabled button and stops there.

Nobody finds a key that isn't mentioned, so each button gets a tool tip with the key's name. KeyEvent.getKeyText supplies that from the platform, which avoids a new message key in the resource files. The handlers that construct this dialog for the various profiles pass the same arguments as before, and nothing about the constructor or the stored bytes is involved.

A test should build the panel with a few rows and drive the table's action map. It should pin that Insert adds one row and selects it, that Delete removes exactly the selected rows, that Delete without a selection changes nothing, and that both actions are disabled while a cell is open. An add that is refused should also leave the selection as it was.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -45,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -160,7 +163,14 @@
                 return;
             }
 
+            int oldRowCount = table.getRowCount();
             tableModel.addBean(defaultBean);
+
+            // The new row is appended, so its index is the former row count: with 3 rows before,
+            // row 3 is selected. changeSelection also scrolls it into view.
+            if (table.getRowCount() > oldRowCount) {
+                table.changeSelection(oldRowCount, 0, false, false);
+            }
 
         }
     };
@@ -195,6 +205,37 @@
         }
     };
 
+    /**
+     * Lets a key press a toolbar button while the focus is in the table, and shows the name of
+     * the key as the tool tip of the button. The key goes through the button, so whatever limits
+     * the button, such as its disabled state, limits the key as well.
+     */
+    private void bindKeyToButton(int keyCode, final JButton button) {
+        String actionName = "pressButton" + keyCode;
+
+        // The binding sits on the table itself, because the table would otherwise open a cell
+        // editor for the key before any parent component is asked.
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            /**
+             * Off while a cell is being edited: the table then hands the key to the cell editor,
+             * where Delete removes a character and not the row.
+             */
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button ignores this call.
+                button.doClick();
+            }
+        });
+
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
     public int getDialogWidth() {
         return 600;
     }
@@ -272,6 +313,10 @@
         // This listener keeps the delete button state in step with the selection.
         table.getSelectionModel().addListSelectionListener(
                 this.tableSelectionListener);
+
+        // Insert and Delete do the same as the two toolbar buttons.
+        bindKeyToButton(KeyEvent.VK_INSERT, btnNew);
+        bindKeyToButton(KeyEvent.VK_DELETE, btnDel);
 
         //布局
 
